The bulk configuration lookup puts every requested vmware object id into one IN clause, so the statement grows with the inventory. A site with many thousands of virtual machines produces one enormous query, which a database may reject or handle badly. Please keep the size of each statement bounded however many ids are requested, while still avoiding a query per object. Large requests may take several queries, and an id passed more than once should only be asked for once. Callers must get the same map as today, and an empty request must still run no query.

The loader exists to avoid one query per object, and it does that by going to the opposite extreme. `getConfigurations` builds a single `InstanceListLoader` whose where clause hands the whole of `vmwareObjectIds` to `SqlHelper.getInClauseFor`. Nothing between the setter and that call limits how many ids go in, so the length of the statement is decided entirely by the size of the inventory.

That matters because of who calls it. The populators for virtual machines, folders, compute resources and others turn a whole collection of objects into ids and call `load(session)` once. For a small site this is ideal. For a large one the text of the query becomes very long, and databases commonly limit either the number of entries in such a list or the size of a statement. Even below a hard limit, parsing and planning a huge list is poor value. `getInClauseFor` may do some splitting inside the clause, which is worth checking, but that would still leave one statement that keeps growing.

I want a fixed upper bound on ids per query, with as many queries as that needs. The natural home for this is the loader itself: the populators should not each learn to slice their ids and merge maps, and the where clause hook can only shape one statement, not run several. A temporary table joined to the config table would also bound the statement, but it brings dialect differences and cleanup that a read-only lookup does not deserve. I choose 1000 ids per query, since that is a well-known ceiling for list entries on some databases and still keeps the number of round trips tiny compared with the number of objects.

Take 2500 distinct ids. Under the present lines, `load` makes one `getConfigurations` call and the IN clause receives all 2500. Under the new lines, the slices run from 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries run and their rows land in one map. With 1000 ids or fewer there is still exactly one query, so ordinary installations see no extra round trips.

Repeated ids need a little thought once there is more than one query. If id 7 sat in two slices, its row would be fetched twice and put into the map twice, which is harmless but wasteful. Copying the ids into a `LinkedHashSet` first puts each id in exactly one slice and keeps first-seen order, so the slices are predictable. For the input 7, 9, 7 the present code passes all three values to the IN clause; the new code passes 7 and 9. The resulting map is the same. Should one id ever have several rows, they still arrive together from a single query, and the last one still wins as it does now.

The edge cases at the front of `load` can fall out of the loop. An empty collection gives an empty set, hence no slices, no query and a fresh empty `HashMap`, which is what the early return gives today. A null collection throws a `NullPointerException` at `isEmpty()` now and will throw the same type when the set is built from it. The explicit check therefore becomes redundant, and I would rather have the comment explain the loop than keep two paths to the same answer.

The `session` field exists only to carry the argument of `load` into `getConfigurations`. Since that method now has to take a slice of ids anyway, I pass the session beside it and drop the field. The slice parameter is `final` because the anonymous loader captures it, and it is typed as `Collection<Long>`, matching what `getInClauseFor` receives today. Each slice gets a new `InstanceListLoader`, so I do not rely on one being safe to execute twice.

One real difference is that a large request is no longer answered by a single statement. If configuration rows change between two queries, the map could mix older and newer rows, depending on the isolation of the session's transaction. Each entry is still a whole row for one object, so I accept that. A failure in a later query should propagate out of `load` as before, because nothing catches it, and no partial map is returned.

Tests should pin the boundaries: no query for zero ids, one for exactly 1000, two for 1001, with rows from both queries present in the map. Another case should pass repeated ids and check that each is requested once, and one should confirm that an id without a configuration row still has no entry. The class comment promises a single query, so it has to change as well.

@@ -7,22 +7,28 @@
 import com.meldaro.uptime.database.metadata.TableMetaData;
 import com.meldaro.uptime.vmware.configuration.VmwareConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds all configuration specific for a given managed object type in a single query and puts it
- * into a map, for quick look-up associated by the vmware object id of the configuration.  This
- * solves the n+1 problem you get when loading up configurations for entire collections of vmware
- * objects.
+ * Finds all configuration specific for a given managed object type and puts it into a map, for
+ * quick look-up associated by the vmware object id of the configuration.  The ids are queried in
+ * batches of limited size.  This solves the n+1 problem you get when loading up configurations for
+ * entire collections of vmware objects, without a statement that grows with the collection.
  */
 public class VmwareConfigurationLookupLoader<T extends VmwareConfiguration> extends Loader<Map<Long, T>> {
 
+    /**
+     * Upper bound for the number of ids in one IN clause. Larger requests are spread over several
+     * queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private Collection<Long> vmwareObjectIds;
-
-    private Session session;
 
     private final ManagedObjectType objectType;
 
@@ -32,33 +38,41 @@
 
     @Override
     public Map<Long, T> load(Session session) {
-        // An empty id list returns early without a query, since an IN clause with no values would
-        // not be valid SQL. A null list throws here.
-        if (vmwareObjectIds.isEmpty()) {
-            return new HashMap<>();
+        Map<Long, T> configLookup = new HashMap<>();
+        // An empty id list gives no batches and so runs no query, since an IN clause with no values
+        // would not be valid SQL. A null list throws here.
+        for (List<Long> idBatch : getIdBatches()) {
+            addToLookup(configLookup, getConfigurations(session, idBatch));
         }
-        this.session = session;
-        List<T> loader = getConfigurations();
-        return convetToLookup(loader);
+        return configLookup;
     }
 
-    private Map<Long, T> convetToLookup(List<T> configurations) {
-        Map<Long, T> configLookup = new HashMap<>();
+    private void addToLookup(Map<Long, T> configLookup, List<T> configurations) {
         // Only ids that have a configuration row get an entry, so a lookup for any other id
         // returns null.
         for (T configuration : configurations) {
             configLookup.put(configuration.getVmwareObjectId(), configuration);
         }
-        return configLookup;
     }
 
-    private List<T> getConfigurations() {
-        // The config table depends on the managed object type, and the IN clause loads every
-        // requested id in one query.
+    private List<List<Long>> getIdBatches() {
+        // Repeated ids are dropped first, so each id is in exactly one batch.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(vmwareObjectIds));
+        List<List<Long>> idBatches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            idBatches.add(distinctIds.subList(start, end));
+        }
+        return idBatches;
+    }
+
+    private List<T> getConfigurations(Session session, final Collection<Long> idBatch) {
+        // The config table depends on the managed object type, and the IN clause loads every id of
+        // the batch in one query.
         InstanceListLoader<T> loader = new InstanceListLoader<T>(getMetaData()) {
             @Override
             protected String getWhereClause() {
-                return "where " + SqlHelper.getInClauseFor("vmware_object_id", vmwareObjectIds);
+                return "where " + SqlHelper.getInClauseFor("vmware_object_id", idBatch);
             }
         };
         return loader.execute(session);
